The adapter's add and delete paths for launchpad items are written out twice, nearly line for line. Both repeat the same missing-DTO guard with its failure toast and the same callback, id and queue wiring. The two reply branches in onRestComplete also repeat the same null check, flag update and redraw. A fix made to one copy can easily miss the other. I would like each shared step to live in one place, so that add and delete differ only in the command, request type and display flag they use. Behaviour, toasts and request ids must stay exactly as they are.

Right now deleteItem and addItem each open with the same guard. If the item or its launchPadItemDTO is null, they show R.string.toast_do_failure and return. Then each builds its own command, sets the scene token and DTO id, and wraps it in a request that carries the item. After that both run the same three lines: setRestCallback(this), setId with the adapter's constant, and RestRequestManager.addRequest(request.call(), TAG). The only real differences are the command class, the request class and the constant. The replies follow the same pattern. Both cases in onRestComplete cast the request, take getLaunchpadItem(), skip a null item, set the display flag on the DTO and call notifyDataSetChanged. Only the cast and the flag value differ.

The duplication is what costs us. The guard comment sits only above the delete copy. The add copy points back with "same steps as deleteItem". If someone changes the queueing, say a different tag or an extra callback, they have to remember both methods. If the success handling changes, both switch branches have to move together. Nothing ties the copies to each other.

I plan to pull out three small private helpers. The first is canSendRequest(item), which keeps the exact null test and toast and returns false when no request should be made. The second is sendRequest(request, restId), which takes a RestRequestBase, registers this adapter as callback, sets the id and queues the call under TAG. The third is applyDisplayFlag(item, flag), which takes an ItemDisplayFlag. If the item is non-null, it writes flag.getCode() to the DTO and redraws. Passing the enum, not the raw code, means I never need to know the parameter type of setDisplayFlag. The helper just forwards whatever getCode() returns, as the current lines do. sendRequest relies on setRestCallback, setId and call being declared on RestRequestBase. getId is certainly there, since onRestComplete already calls it on that type. The other two are probably there as well, because the callback interface is written against the base class. That is worth checking when it compiles.

I considered going further and merging addItem and deleteItem into one method driven by a boolean. But the commands and requests are different, unrelated types. One method would need branches or a factory, which makes the code harder to read, not easier. The badge click listener also calls the two methods by name, and that branch reads clearly as it is. So both methods stay, each down to its guard, its command and a single sendRequest line. For the same reason I keep the switch in onRestComplete with its two explicit casts. Each case becomes one call to applyDisplayFlag followed by the unchanged return true.

Some edge cases to check. A null item or missing DTO still yields the toast and no request, because canSendRequest returns false before the command is built. A reply whose getLaunchpadItem() is null still changes nothing and still returns true from its case. The default path still falls through to return false. The request ids 1 and 2 and the TAG queue name keep their values. The comment on those ids stays true, since both requests still use this adapter as callback. The comments about confirming before marking displayed, and about hiding rather than removing, move up to sit on the new single-line cases, so they still describe what happens there.

Two examples. Take an item whose DTO is present with the badge showing unchecked. A tap calls addItem, which queues an add request with id 1. When the reply arrives, onRestComplete matches REST_ID_ADD_LAUNCHPAD_ITEM, sets DISPLAY's code on that same item object and redraws. That is exactly what happens today. Now take a delete for an item whose launchPadItemDTO is null. Today the guard toasts and returns. With the change, canSendRequest toasts and returns false, deleteItem returns, and no request object is ever created.

Nothing outside the adapter has to change. The block adapter builds the adapter, sets the listener and toggles manage mode, and none of those members move. The existing test that calls getView twice does not touch the request paths.

A useful test would feed onRestComplete a fake add request and a fake delete request, each carrying an item. It should check that the flag ends up DISPLAY and HIDE respectively and that both calls return true. A second test would check that a null-item reply is accepted without a crash. A third would check that tapping a badge on an item without a DTO sends nothing to the request manager.

@@ -137,36 +137,47 @@
     private static final int REST_ID_DELETE_LAUNCHPAD_ITEM = 2;
 
     private void deleteItem(LaunchpadItem item) {
-        // An item without a DTO has no id to send, so a failure toast is shown and no request is
-        // made.
-        if (item == null || item.launchPadItemDTO == null) {
-            ToastManager.showToastShort(mContext, R.string.toast_do_failure);
+        if (!canSendRequest(item)) {
             return;
         }
 
         DeleteLaunchPadItemBySceneCommand cmd = new DeleteLaunchPadItemBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setId(item.launchPadItemDTO.getId());
-        // The item travels with the request so onRestComplete can update that exact object;
-        // requests are queued under TAG.
-        DeleteLaunchPadItemBySceneRequest request = new DeleteLaunchPadItemBySceneRequest(mContext, cmd, item);
-        request.setRestCallback(this);
-        request.setId(REST_ID_DELETE_LAUNCHPAD_ITEM);
-        RestRequestManager.addRequest(request.call(), TAG);
+        // The item travels with the request so onRestComplete can update that exact object.
+        sendRequest(new DeleteLaunchPadItemBySceneRequest(mContext, cmd, item), REST_ID_DELETE_LAUNCHPAD_ITEM);
     }
 
     private void addItem(LaunchpadItem item) {
-        if (item == null || item.launchPadItemDTO == null) {
-            ToastManager.showToastShort(mContext, R.string.toast_do_failure);
+        if (!canSendRequest(item)) {
             return;
         }
         // Same steps as deleteItem, with an add command carrying the item's DTO id.
         AddLaunchPadItemBySceneCommand cmd = new AddLaunchPadItemBySceneCommand();
         cmd.setSceneToken(SceneHelper.getToken());
         cmd.setId(item.launchPadItemDTO.getId());
-        AddLaunchPadItemBySceneRequest request = new AddLaunchPadItemBySceneRequest(mContext, cmd, item);
+        sendRequest(new AddLaunchPadItemBySceneRequest(mContext, cmd, item), REST_ID_ADD_LAUNCHPAD_ITEM);
+    }
+
+    /**
+     * An item without a DTO has no id to send, so a failure toast is shown and false is returned
+     * so that no request is made.
+     */
+    private boolean canSendRequest(LaunchpadItem item) {
+        if (item == null || item.launchPadItemDTO == null) {
+            ToastManager.showToastShort(mContext, R.string.toast_do_failure);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses this adapter as the callback, tags the request with the given id and queues it under
+     * TAG.
+     */
+    private void sendRequest(RestRequestBase request, int restId) {
         request.setRestCallback(this);
-        request.setId(REST_ID_ADD_LAUNCHPAD_ITEM);
+        request.setId(restId);
         RestRequestManager.addRequest(request.call(), TAG);
     }
 
@@ -174,29 +185,30 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case REST_ID_ADD_LAUNCHPAD_ITEM:
-                AddLaunchPadItemBySceneRequest addRequest = (AddLaunchPadItemBySceneRequest) request;
-                LaunchpadItem addLaunchpadItem = addRequest.getLaunchpadItem();
-                if (addLaunchpadItem != null) {
-                    // The item is marked displayed only after the server confirms, then the grid
-                    // is redrawn with the new flag.
-                    addLaunchpadItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.DISPLAY.getCode());
-                    notifyDataSetChanged();
-                }
+                // The item is marked displayed only after the server confirms, then the grid is
+                // redrawn with the new flag.
+                applyDisplayFlag(((AddLaunchPadItemBySceneRequest) request).getLaunchpadItem(), ItemDisplayFlag.DISPLAY);
                 return true;
             case REST_ID_DELETE_LAUNCHPAD_ITEM:
-                DeleteLaunchPadItemBySceneRequest deleteRequest = (DeleteLaunchPadItemBySceneRequest) request;
-                LaunchpadItem deleteLaunchpadItem = deleteRequest.getLaunchpadItem();
-                if (deleteLaunchpadItem != null) {
-                    // For a delete the item is marked hidden rather than removed from the list, so
-                    // it stays in the grid.
-                    deleteLaunchpadItem.launchPadItemDTO.setDisplayFlag(ItemDisplayFlag.HIDE.getCode());
-                    notifyDataSetChanged();
-                }
+                // For a delete the item is marked hidden rather than removed from the list, so it
+                // stays in the grid.
+                applyDisplayFlag(((DeleteLaunchPadItemBySceneRequest) request).getLaunchpadItem(), ItemDisplayFlag.HIDE);
                 return true;
 
         }
         // Replies with any other id are reported as not handled.
         return false;
+    }
+
+    /**
+     * Sets the flag on the item the request carried, the same object the grid shows, and redraws;
+     * a missing item is ignored.
+     */
+    private void applyDisplayFlag(LaunchpadItem item, ItemDisplayFlag flag) {
+        if (item != null) {
+            item.launchPadItemDTO.setDisplayFlag(flag.getCode());
+            notifyDataSetChanged();
+        }
     }
 
     @Override
